The refueling page can ask the app to start navigation by passing four coordinate strings. Today the only check is that none of them is empty. A value the page sends that is not a number, such as "abc" or "31,23", throws while being parsed on the UI thread and takes the whole app down. Values like "NaN", "Infinity" or a latitude of 95 are passed straight on to navigation.

Any coordinate that is malformed, not finite or out of range should lead to the existing address-failure toast instead of a crash or a meaningless route.

The activity exposes `startNavigate` to page scripts through the JavaScript bridge registered as czb. The method hops to the UI thread, logs the four strings and checks that each one is non-empty with `StringUtils.isEmpty`. If all four pass, it calls `Double.parseDouble` on each one inline and hands the results to `GoloIntentManager.navi`. Otherwise it shows `R.string.get_address_fail`.

The weakness is the gap between "non-empty" and "a usable coordinate". `Double.parseDouble` throws `NumberFormatException` for anything it cannot read. That covers a comma decimal separator, a stray unit suffix, the literal text "undefined" or "null" that a script produces when it passes a missing variable, and plain garbage. The parse happens inside a `Runnable` posted with `runOnUiThread`, and nothing catches the exception there. So it propagates out of the main looper and kills the process. A single bad value coming from a remote web page should never be able to crash the app.

There is also a quieter half to the problem. `parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. A latitude of 95 or a longitude of 200 passes today and reaches navigation as if it were a real place. The existing toast already means "we could not get a usable address", so these cases belong on that same path.

Two examples with the current code. Take startLat "31.2304", startLng "121.4737", endLat "abc" and endLng "121.5". All four strings are non-empty, so the parse runs, the third call throws, and the app crashes instead of showing the toast. Now take endLat "NaN" with the other values as before. Everything parses, and `navi` is called with a NaN end latitude.

With the new code, the first input yields null for the end latitude and the user gets the address-failure toast. The second does the same, because NaN is rejected after parsing. A well-formed input such as "31.2304", "121.4737", "31.24", "121.5" still parses to the same four doubles and navigates exactly as before.

I want the validation in one small private helper rather than four try/catch blocks inline. The helper takes the text and a limit and returns a boxed `Double`, or null when the value is unusable. It rejects empty text using the same `StringUtils.isEmpty` the code already calls. It catches `NumberFormatException` and rejects NaN, infinities and anything whose absolute value exceeds the limit. A null return keeps the call site simple: parse all four values, then test that none is null. The success and failure branches stay where they are.

Returning a `Double` rather than a primitive with a sentinel avoids inventing a magic value that might collide with a real coordinate. Auto-unboxing at the `navi` call keeps that call's argument types unchanged.

Another option the code suggests is to wrap the existing block in a single try/catch around all four `parseDouble` calls and show the toast from the catch. That would stop the crash, but it would still let NaN, infinities and out-of-range numbers through, so it fixes only half the problem. Doing the range check inline would repeat the same bounds four times. The helper keeps the latitude and longitude limits named once, as two constants next to the other fields: 90 degrees for latitude and 180 degrees for longitude, both inclusive.

The helper does not trim its input itself. `Double.parseDouble` already ignores leading and trailing whitespace, so " 31.2 " keeps working as it does today. A whitespace-only string that `StringUtils.isEmpty` might let through fails in `parseDouble` and is caught, so it lands on the toast instead of crashing.

Boundary values behave like this. Exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are accepted, because the comparison is a strict "greater than" on the absolute value. 90.0001 is rejected. The pair 0,0 is numerically valid and still navigates; deciding whether that point is meaningful is beyond what this bridge can judge. Hex or exponent forms that `parseDouble` understands, like "3.1e1", keep parsing as they do now.

While I am in this method, the debug log writes " endLng" without the equals sign that every other field in that line has. I will add it so the logged values read consistently. I will also log a short message on the rejection branch so a failed navigation request can be told apart from a successful one when reading logs. The comment above the check currently says the four values must merely be non-empty before being parsed as doubles. It needs to describe the new rule: finite, parseable and within range, with the toast otherwise. I will also give `startNavigate` a short Javadoc stating that malformed values fall back to the toast.

Nothing outside the method changes beyond the two new constants and the new helper. `startSelt` and the class itself keep their names and signatures, so the places that launch this screen, whether through `startSelt` or `showActivity` and `skipActivity`, are unaffected. The JavaScript-visible name and parameter list of `startNavigate` stay the same, so the page keeps calling it exactly as before. `setExtraInfoHead`, the permission flow and the URL loading are untouched.

A test should pin down several cases. Four valid numeric strings reach `navi` with the same doubles as today. A non-numeric string in any of the four positions produces the toast and no exception. "NaN" and "Infinity" produce the toast. A latitude of 90.5 or a longitude of -180.5 produces the toast. Exact boundary values of 90 and 180 still navigate. Because the helper is a pure static function of its text and limit, most of these cases can be checked directly against it without a WebView.

@@ -33,6 +33,12 @@
 	 * &.
 	 */
 	private String url = "https://open.czb365.com/redirection/todo?platformType=YOUR_PLATFORM_TYPE";
+
+	/** Latitudes whose absolute value (in degrees) exceeds this cannot be navigated to. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Longitudes whose absolute value (in degrees) exceeds this cannot be navigated to. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	/** 打开加油服务页 */
 	public static void startSelt(android.content.Context context) {
@@ -98,24 +104,52 @@
 
 	}
 
+	/**
+	 * Starts navigation between two points sent by the page. Malformed, non-finite or
+	 * out-of-range coordinates show the address-failure toast instead of navigating.
+	 */
 	@JavascriptInterface
 	public void startNavigate(final String startLat, final String startLng, final String endLat, final String endLng) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				L.d(TAG, "startNavigate",
-						"startLat=" + startLat + " startLng=" + startLng + " endLat=" + endLat + " endLng" + endLng);
-				// All four coordinates must be non-empty before they are parsed as doubles and
-				// navigation starts; otherwise the user sees an address-failure toast.
-				if (!StringUtils.isEmpty(startLat) && !StringUtils.isEmpty(startLng) && !StringUtils.isEmpty(endLat)
-						&& !StringUtils.isEmpty(endLng)) {
-					GoloIntentManager.navi(CzbWebViewActivity.this, Double.parseDouble(startLat),
-							Double.parseDouble(startLng), Double.parseDouble(endLat), Double.parseDouble(endLng));
+						"startLat=" + startLat + " startLng=" + startLng + " endLat=" + endLat + " endLng=" + endLng);
+				// All four coordinates must parse as finite numbers within the valid latitude and
+				// longitude ranges before navigation starts; otherwise the user sees an
+				// address-failure toast instead of the app crashing on a malformed value.
+				Double sLat = parseCoordinate(startLat, MAX_LATITUDE);
+				Double sLng = parseCoordinate(startLng, MAX_LONGITUDE);
+				Double eLat = parseCoordinate(endLat, MAX_LATITUDE);
+				Double eLng = parseCoordinate(endLng, MAX_LONGITUDE);
+				if (sLat != null && sLng != null && eLat != null && eLng != null) {
+					GoloIntentManager.navi(CzbWebViewActivity.this, sLat, sLng, eLat, eLng);
 				} else {
+					L.d(TAG, "startNavigate", "invalid coordinates, navigation not started");
 					showToast(R.string.get_address_fail);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Parses one coordinate sent by the page. Returns null when the text is empty, is not a
+	 * number, is not finite, or its absolute value exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
